The single-valued references on a Djelo (steta, postupak, prijava and the rest) notify EMF listeners when they change. The four list features (dogadjaji, sudionici, objkat and the employees list) do not. Replacing or unsetting them through eSet or eUnset changes the data without telling any adapter.

There is also no direct way to replace a whole list. Passing a Djelo's own list back into eSet silently empties it.

Wanted: public replace-all setters for these lists that notify like the other setters, are safe when given the live list, and are used by eSet and eUnset.

In the reflective eSet, each many-valued feature is handled the same way. Case 4 calls getDogadjaji().clear() and then getDogadjaji().addAll(...) with the cast newValue. Cases 7, 8 and 13 do the same for sudionici, objkat and zaposlenici. Nothing after those two calls checks eNotificationRequired() or calls eNotify. eUnset is the same: it only calls clear(). By contrast, every single-valued setter in the class, such as setSteta or setPostupak, builds an ENotificationImpl with Notification.SET and its feature ID. So an adapter watching a Djelo sees a change of steta but never sees the list of events or participants being replaced.

The backing fields are plain ArrayLists, not EMF notifying lists. The list getters therefore hand out raw lists, and the only moment the class knows a whole list is being swapped is inside eSet and eUnset. That is where a notification has to come from. There is also no typed public way to say "this case now has exactly these participants". Callers either use the reflective eSet with a magic feature number or clear and fill the live list themselves.

There is a quieter bug in the current pattern. If the value passed to eSet is the very list the getter returns, clear() empties it first. addAll then copies nothing. For example, with sudionici holding one participant s1, eSet(7, djelo.getSudionici()) today leaves sudionici empty. A caller that reads the list, edits it and hands it back loses its data.

I want one public setter per list feature: setDogadjaji, setSudionici, setObjkat and setZaposlenici, each taking a Collection of the matching Impl type. Each one first snapshots the current contents into a new ArrayList as the old value. It then copies the incoming collection into a second new ArrayList, clears the live list and adds the copy. When eNotificationRequired() is true, it fires Notification.SET with the feature ID already used in the switches: 4, 7, 8 and 13. Copying the argument before clearing fixes the self-assignment case. Passing snapshots as old and new values means a listener gets stable values, not the live list that later changes.

I considered turning the fields into EMF notifying lists, which would report every single add and remove. That would mean changing the field types that carry the JPA OneToMany mappings, and what the getters return to callers that expect plain List types. That is far more than this need, and it touches the persistence mapping. Replace-all setters keep the fields, annotations and getter types exactly as they are. They only add a notification at the points where the class itself swaps a list.

With the setters in place, the four list cases in eSet become single calls such as setDogadjaji((Collection<? extends DogadjajImpl>)newValue). The existing SuppressWarnings on eSet still covers the unchecked casts. In eUnset, each list case calls its setter with an empty list from Collections.emptyList(), so unsetting a list now also notifies. That needs an import of java.util.Collections next to the existing Collection import. The typed empty list fits the Collection of wildcard parameter.

The setters notify every time, even when the list was already empty or the contents match. That follows the single-valued setters here, which also notify unconditionally without comparing old and new. I use SET rather than UNSET in eUnset for the same reason: the class's other unsets go through setters that fire SET.

The comment on the zaposlenici field says the list is not part of the EMF feature switches. That is already untrue, since eGet, eSet, eUnset and eIsSet all handle feature 13. Once the new setter fires notifications with ID 13, the comment becomes even more wrong. I correct it to say the list is handled in the switches as feature 13.

As an example, take a Djelo with an adapter attached and an empty dogadjaji. Today eSet(4, [a, b]) leaves dogadjaji as [a, b] and the adapter receives nothing. Afterwards the list is [a, b] and the adapter gets one SET notification for feature 4, with old value [] and new value [a, b]. For the second example, with sudionici holding [s1], eSet(7, djelo.getSudionici()) today ends with []. Afterwards it ends with [s1] and a SET notification with old [s1] and new [s1]. Plain assignments through eSet still end with the same list contents as before. The getters still return the same live ArrayList instance, so callers holding that reference still see the change. The lines that construct a Djelo or read it from a Prijava do not touch these paths, so they behave as before.

A test should pin down several things. Each of eSet 4, 7, 8 and 13 delivers exactly one SET notification with the right feature ID and snapshot values. eUnset on a list delivers a notification and leaves the list empty. Passing the live list back into eSet or into the new setter keeps its contents. No notification is attempted when no adapter is attached. A further check worth adding: the new-value snapshot in the notification does not change when the live list is changed afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -259,7 +260,7 @@
 	protected PostupakImpl postupak;
 
 	/**
-	 * Employees linked to this case; persisted only, not part of the EMF feature switches.
+	 * Employees linked to this case; handled in the EMF feature switches as feature 13.
 	 */
 	@OneToMany(cascade={CascadeType.MERGE, CascadeType.REFRESH, CascadeType.PERSIST}, fetch=FetchType.LAZY)
 	@JoinColumn(name="ZAPOSLENICI_ID", unique=false, nullable=true, insertable=true, updatable=true)
@@ -352,6 +353,15 @@
 			dogadjaji = new ArrayList<DogadjajImpl>();
 		}
 		return dogadjaji;
+	}
+
+	public void setDogadjaji(Collection<? extends DogadjajImpl> newDogadjaji) {
+		List<DogadjajImpl> oldDogadjaji = new ArrayList<DogadjajImpl>(getDogadjaji());
+		List<DogadjajImpl> noviDogadjaji = new ArrayList<DogadjajImpl>(newDogadjaji);
+		getDogadjaji().clear();
+		getDogadjaji().addAll(noviDogadjaji);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDogadjaji, noviDogadjaji));
 	}
 
 	@Override
@@ -420,6 +430,24 @@
 		return objkat;
 	}
 
+	public void setSudionici(Collection<? extends SudionikImpl> newSudionici) {
+		List<SudionikImpl> oldSudionici = new ArrayList<SudionikImpl>(getSudionici());
+		List<SudionikImpl> noviSudionici = new ArrayList<SudionikImpl>(newSudionici);
+		getSudionici().clear();
+		getSudionici().addAll(noviSudionici);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSudionici, noviSudionici));
+	}
+
+	public void setObjkat(Collection<? extends ObjektImpl> newObjkat) {
+		List<ObjektImpl> oldObjkat = new ArrayList<ObjektImpl>(getObjkat());
+		List<ObjektImpl> noviObjkat = new ArrayList<ObjektImpl>(newObjkat);
+		getObjkat().clear();
+		getObjkat().addAll(noviObjkat);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldObjkat, noviObjkat));
+	}
+
 	@Override
 	public KategorijaDjelaImpl getKategorijaDjela() {
 		if (kategorijaDjela != null && kategorijaDjela.eIsProxy()) {
@@ -501,6 +529,15 @@
 			zaposlenici = new ArrayList<ZaposleniciImpl>();
 		}
 		return zaposlenici;
+	}
+
+	public void setZaposlenici(Collection<? extends ZaposleniciImpl> newZaposlenici) {
+		List<ZaposleniciImpl> oldZaposlenici = new ArrayList<ZaposleniciImpl>(getZaposlenici());
+		List<ZaposleniciImpl> noviZaposlenici = new ArrayList<ZaposleniciImpl>(newZaposlenici);
+		getZaposlenici().clear();
+		getZaposlenici().addAll(noviZaposlenici);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldZaposlenici, noviZaposlenici));
 	}
 
 	@Override
@@ -635,8 +672,7 @@
 				setDetaljiDjela((String)newValue);
 				return;
 			case 4:
-				getDogadjaji().clear();
-				getDogadjaji().addAll((Collection<? extends DogadjajImpl>)newValue);
+				setDogadjaji((Collection<? extends DogadjajImpl>)newValue);
 				return;
 			case 5:
 				setSteta((StetaImpl)newValue);
@@ -645,12 +681,10 @@
 				setVrstaDjela((VrstaDjelaImpl)newValue);
 				return;
 			case 7:
-				getSudionici().clear();
-				getSudionici().addAll((Collection<? extends SudionikImpl>)newValue);
+				setSudionici((Collection<? extends SudionikImpl>)newValue);
 				return;
 			case 8:
-				getObjkat().clear();
-				getObjkat().addAll((Collection<? extends ObjektImpl>)newValue);
+				setObjkat((Collection<? extends ObjektImpl>)newValue);
 				return;
 			case 9:
 				setKategorijaDjela((KategorijaDjelaImpl)newValue);
@@ -671,8 +705,7 @@
 				setPrijava((PrijavaImpl)newValue);
 				return;
 			case 13:
-				getZaposlenici().clear();
-				getZaposlenici().addAll((Collection<? extends ZaposleniciImpl>)newValue);
+				setZaposlenici((Collection<? extends ZaposleniciImpl>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -694,7 +727,7 @@
 				setDetaljiDjela(DETALJI_DJELA_EDEFAULT);
 				return;
 			case 4:
-				getDogadjaji().clear();
+				setDogadjaji(Collections.<DogadjajImpl>emptyList());
 				return;
 			case 5:
 				setSteta((StetaImpl)null);
@@ -703,10 +736,10 @@
 				setVrstaDjela((VrstaDjelaImpl)null);
 				return;
 			case 7:
-				getSudionici().clear();
+				setSudionici(Collections.<SudionikImpl>emptyList());
 				return;
 			case 8:
-				getObjkat().clear();
+				setObjkat(Collections.<ObjektImpl>emptyList());
 				return;
 			case 9:
 				setKategorijaDjela((KategorijaDjelaImpl)null);
@@ -727,7 +760,7 @@
 				setPrijava((PrijavaImpl)null);
 				return;
 			case 13:
-				getZaposlenici().clear();
+				setZaposlenici(Collections.<ZaposleniciImpl>emptyList());
 				return;
 		}
 		super.eUnset(featureID);
